The nine-photo grid has no limit on how many photos it holds. The plus cell stays visible however many photos there are, and `setData`/`addMoreData` append everything they are given. Every screen that wants a cap has to count photos and trim lists itself.

A screen should be able to give the grid a maximum photo count. Photos beyond that count are not added. While the grid is full, the plus cell is hidden. The screen can ask how many more photos fit, so a picker can be limited to that number.

Screens that set no limit keep today's behaviour. Toggling the plus cell in code must redraw the grid correctly.

Today the adapter's item count is `items.size() + 1` whenever `plusEnable` is true, and `isPlusItem` treats position `items.size()` as the plus cell under the same condition. Nothing compares the list size to any upper bound. `addMoreData` calls `addAll` on whatever list it gets, and `setData` clears and then delegates to it. A grid named "nine photo" therefore grows without end, and the plus cell keeps inviting more photos. A screen can only stop the user by counting `getData()` inside `onClickAddNinePhotoItem` and trimming what comes back from its picker. That is the same bookkeeping repeated on every form.

The natural owner of this rule is the layout, because it already decides whether a plus cell exists. I want one number, the cap, held by the layout. Zero means no cap. From that number everything else follows: whether the grid is full, whether the plus cell shows, how much room is left, and how much of an incoming list is taken. A zero default matters. Existing screens such as the project drawings screen feed server data through `setData`, and they must get exactly what they get now.

I keep the cap private, with a getter and a setter, rather than another public field like `plusEnable`. The reason is the existing constructor comment, which already warns that changing `plusEnable` requires notifying the adapter. A public field that silently desynchronises the item count from the RecyclerView is the awkwardness I would rather not repeat. The setter clamps negatives to 0 and calls `notifyDataSetChanged` only when the value actually changes. For the same reason I add `setPlusEnable`/`isPlusEnable`, which notify for the caller. The public field stays as it is, since other code may read or write it. The constructor comment is reworded to point at the setter.

The adapter gains `isPlusVisible`, which is `layout.plusEnable && !layout.isFull()`. Both `getItemCount` and `isPlusItem` go through it. Routing both through one predicate is the important part. If they disagreed, then `onRVItemClick`, `getItem` and the drag callback, which all ask `isPlusItem`, could treat a photo position as the plus cell or the reverse. `getItem` itself does not change. It already returns null only for the plus cell, and on a full grid no position is the plus cell, so every position reads the list. `BGARecyclerViewAdapter` casts itself to `PhotoAdapter`, probably to choose between the plus image and a photo while binding. It will therefore follow the same predicate, but it still has to be checked that it asks `isPlusItem` rather than reading `plusEnable` directly.

`isFull` is `maxItemCount > 0 && items.size() >= maxItemCount`. I use `>=` rather than `==` on purpose. When a screen lowers the cap below the number of photos already shown, I do not delete anything: throwing away a user's chosen photos because a limit changed would be surprising and lossy. The grid simply counts as full until enough photos are removed. The setter's doc says so.

`getRemainingCount` returns `Integer.MAX_VALUE` with no cap. Otherwise it returns `maxItemCount - items.size()` clamped at 0. The clamp covers the lowered-cap case above, where the difference would be negative. A screen can pass this value straight to a picker's maximum selection from inside `onClickAddNinePhotoItem`. The large value for "no cap" lets `addMoreData` use a single comparison without a special case.

In `addMoreData`, if the incoming list fits in the room left, it is added whole as before. Otherwise only `photos.subList(0, room)` is added, so the first photos given are kept and the rest are dropped. I considered rejecting the whole list when it does not fit. Partial filling matches what a user expects from a picker that returned a few too many, and it keeps `setData` meaningful for server data longer than the cap. The null check and the unconditional `notifyDataSetChanged` stay, so `setData(null)` still clears and redraws. With no cap, room is `Integer.MAX_VALUE`, so `photos.size() <= room` always holds and the old `addAll(photos)` path runs. The test that expects `getData().size()` of 1 and then 2 keeps passing.

Here is one example. With a cap of 9, seven photos and `plusEnable` true, the grid has 8 cells and the plus cell sits at position 7. Suppose `addMoreData` receives four paths. Today the list becomes 11 photos and the plus cell moves to position 11, 12 cells in all. With the cap, room is 2, so only the first two paths are added. The list has 9 photos, `isFull` is true, `getItemCount` returns 9, and `isPlusItem(9)` is false.

Here is a second example. On that full grid, `removeItem(3)` leaves 8 photos. `isFull` turns false, the plus cell returns at position 8, and `getItemCount` is 9 again.

The second example shows a subtlety. Removing a photo from a full grid does not change the item count, because one photo cell leaves and the plus cell arrives. `removeItem` already uses `notifyDataSetChanged`, which copes with this, and I extend its comment to say so.

Elsewhere in the program, an image-select delegate removes directly from `photoAdapter.items` and calls `notifyItemRemoved(position)`. On a capped, full grid, that would tell the RecyclerView the count dropped by one while it did not. This is probably fine today, because no screen sets a cap yet. A screen that adopts the cap together with that delegate has to switch to `removeItem`, or notify a range change.

I also add `addLastItem` for the common single-photo case, for example after taking a picture with the camera. It returns false and changes nothing when the grid is full or the path is null, and otherwise appends and redraws. `getPhotoCount` gives the count without the plus cell, so screens stop subtracting one by hand.

Clicks and dragging need no logic changes. `onRVItemClick` still branches on `isPlusItem`. A full grid has no plus cell, so every tap there is a photo tap and `onClickAddNinePhotoItem` is never reached. I update its comment and the `Delegate` doc to say that. In `SortCallback`, `getMovementFlags` and `onMove` ask `isPlusItem`. On a full grid, nothing is pinned and every photo can be dragged to every position, including the last one, which is correct since there is no plus cell to protect. The adapter's class doc describes the item count as "plus one when plusEnable is set", which would become false, so it is reworded.

A test should pin down several cases:
- With no cap, behaviour is identical: data plus one cell.
- With a cap of 3, `setData` of five paths keeps the first three, `getItemCount` is 3, and `isPlusItem(3)` is false.
- `removeItem(0)` then brings the count back to 3, with the plus cell at position 2.
- Lowering the cap below the photo count keeps every photo, and `getRemainingCount` is 0.
- `addLastItem` on a full grid returns false.
- `setPlusEnable(false)` drops the count by one.

@@ -1,6 +1,8 @@
 /*
  * Shows photo paths in a grid four cells wide, with an optional plus cell after the last photo,
- * and lets the user reorder photos by long-press dragging. The layout owns its adapter. The
+ * and lets the user reorder photos by long-press dragging. An optional cap limits the number of
+ * photos: photos past it are not added, and the plus cell hides while the grid is full. The
+ * layout owns its adapter. The
  * adapter holds the path list and reports cell and child taps back to the layout, and the layout
  * forwards them to its Delegate with the position, the tapped path and the live list. SortCallback
  * handles a drag: it first moves the path inside the adapter's list, then tells the adapter and
@@ -46,12 +48,18 @@
     public int plusDrawableResId = R.mipmap.bga_pp_ic_plus;
     public int deleteDrawableResId = R.mipmap.bga_pp_ic_delete;
     public int placeholderDrawableResId = R.mipmap.bga_pp_ic_holder_light;
+    /**
+     * Most photos the grid holds; 0 means no cap. Change it through setMaxItemCount so the grid
+     * redraws.
+     */
+    private int maxItemCount = 0;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BGASortableNinePhotoLayout);
         // Both flags are true when the attribute is absent. plusEnable feeds getItemCount and
-        // isPlusItem, so after changing it the adapter must be notified.
+        // isPlusItem; change it through setPlusEnable, which notifies the adapter. The photo cap
+        // starts at 0, which means no cap.
         deletable = typedArray.getBoolean(R.styleable.BGASortableNinePhotoLayout_deletable, true);
         plusEnable = typedArray.getBoolean(R.styleable.BGASortableNinePhotoLayout_plusEnable, true);
         typedArray.recycle();
@@ -85,28 +93,102 @@
         return photoAdapter;
     }
 
+    public boolean isPlusEnable() {
+        return plusEnable;
+    }
+
+    /** Shows or hides the plus cell and redraws the grid so the item count stays in step. */
+    public void setPlusEnable(boolean plusEnable) {
+        if (this.plusEnable == plusEnable) {
+            return;
+        }
+        this.plusEnable = plusEnable;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the number of photos; 0 or less removes the cap. Photos already shown are kept even
+     * when they are more than the new cap, but the plus cell stays hidden until enough are removed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(0, maxItemCount);
+        if (this.maxItemCount == newMax) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** The number of photos shown, not counting the plus cell. */
+    public int getPhotoCount() {
+        return photoAdapter.items.size();
+    }
+
+    /** Whether a cap is set and the photos already reach it. */
+    public boolean isFull() {
+        return maxItemCount > 0 && photoAdapter.items.size() >= maxItemCount;
+    }
+
+    /** How many more photos fit; Integer.MAX_VALUE when no cap is set, never below 0. */
+    public int getRemainingCount() {
+        if (maxItemCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemCount - photoAdapter.items.size());
+    }
+
     /** The photo paths shown, in order; the adapter's own list, so changes to it show after a notify. */
     public ArrayList<String> getData() {
         return (ArrayList<String>) photoAdapter.items;
     }
 
-    /** Shows these photos instead of the current ones; null shows none. */
+    /**
+     * Shows these photos instead of the current ones, only as many as the cap allows; null shows
+     * none.
+     */
     public void setData(ArrayList<String> photos) {
         photoAdapter.items.clear();
         addMoreData(photos);
     }
 
-    /** Appends these photos after the current ones. */
+    /**
+     * Appends these photos after the current ones, as many as the cap leaves room for; the rest
+     * are dropped, so the first ones given are kept.
+     */
     public void addMoreData(ArrayList<String> photos) {
         if (photos != null) {
-            photoAdapter.items.addAll(photos);
+            int room = getRemainingCount();
+            if (photos.size() <= room) {
+                photoAdapter.items.addAll(photos);
+            } else {
+                photoAdapter.items.addAll(photos.subList(0, room));
+            }
         }
         // The adapter is notified even for null input, so the grid redraws after setData's clear.
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo when the cap leaves room; returns false and changes nothing when the grid
+     * is full or the path is null.
+     */
+    public boolean addLastItem(String photo) {
+        if (photo == null || isFull()) {
+            return false;
+        }
+        photoAdapter.items.add(photo);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void removeItem(int position) {
-        // Expects a photo position, not the plus cell's, which equals the list size.
+        // Expects a photo position, not the plus cell's, which equals the list size. Removing a
+        // photo from a full grid brings the plus cell back without changing the item count, which
+        // the full redraw below covers.
         photoAdapter.items.remove(position);
         photoAdapter.notifyDataSetChanged();
     }
@@ -126,8 +208,9 @@
         if (delegate == null) {
             return;
         }
-        // With plusEnable, the plus cell sits at position items.size(); with 3 photos it is at
-        // position 3.
+        // While the plus cell shows (plusEnable set and the grid not full), it sits at position
+        // items.size(); with 3 photos it is at position 3. A full grid has no plus cell, so every
+        // tap there is a photo tap.
         if (photoAdapter.isPlusItem(position)) {
             delegate.onClickAddNinePhotoItem(this, itemView, position, getData());
         } else {
@@ -140,6 +223,10 @@
      * path list, not a copy.
      */
     public interface Delegate {
+        /**
+         * A tap on the plus cell. Never called while the grid is full, since the plus cell is
+         * hidden then; getRemainingCount tells how many photos may still be added.
+         */
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
         void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
@@ -150,8 +237,8 @@
     }
 
     /**
-     * Its item count is the photo count, plus one when plusEnable is set. Cell taps and long
-     * presses go to the owning layout.
+     * Its item count is the photo count, plus one while the plus cell shows: plusEnable is set and
+     * the layout is not full. Cell taps and long presses go to the owning layout.
      */
     public static class PhotoAdapter extends BGARecyclerViewAdapter<String> {
         public final BGASortableNinePhotoLayout layout;
@@ -169,8 +256,14 @@
 
         @Override
         public int getItemCount() {
-            // plusEnable is read on each call, so toggling it changes the count by one.
-            return layout.plusEnable ? items.size() + 1 : items.size();
+            // plusEnable and the cap are read on each call, so toggling the plus cell or filling
+            // the grid changes the count by one.
+            return isPlusVisible() ? items.size() + 1 : items.size();
+        }
+
+        /** Whether the plus cell is shown: plusEnable is set and the cap is not reached. */
+        public boolean isPlusVisible() {
+            return layout.plusEnable && !layout.isFull();
         }
 
         public String getItem(int position) {
@@ -179,7 +272,7 @@
         }
 
         public boolean isPlusItem(int position) {
-            return layout.plusEnable && position == items.size();
+            return isPlusVisible() && position == items.size();
         }
     }
 
